When a scanned line's product lookup gives nothing back, the screen only receives null. It cannot tell whether nobody is logged in, which is common because scanning needs no login, or whether the server rejected or could not answer the number. So the user cannot be told to log in instead of being left with an unknown line. Callers should be able to learn, if they want to, why a lookup gave no product, including the error when there is one. Screens that only want the product or null must keep working exactly as they do now.

Today `execute` has two ways to end without a product. If `ApplicationState` holds no user token, it posts a runnable to the main looper that calls `receivedDataDone(null)` unless the task was cancelled. If a token exists, it asks `Services` for the product details. When that call fails, `onError` calls `receivedDataDone(null)`, again only when not cancelled, and returns true. The success path builds a `DetailProductWithExtras` with the line id and number. So null stands for three different situations: not logged in, an unknown number, and a failed request. The `Exception` handed to `onError` is thrown away.

That loss is the gap. The comment in `execute` says scanning works without a login while the server only answers a logged-in user. So "not logged in" is an expected state, and the user could fix it, yet it looks the same to the caller as a bad product number. The scanner screen creates the task with an anonymous `OnGetDataDone` and calls `execute()`. That listener has only a single product-or-null argument, so it has no way to show a useful hint.

The obvious move would be to widen `OnGetDataDone` with a reason argument or a second method. I rule that out. The scanner screen implements the interface anonymously, so adding a method breaks that class unless default interface methods are available. Changing the signature breaks it for certain. Instead I add a separate, optional listener interface, `OnGetDataFailed`, with one method, `receivedDataFailed(FailureReason reason, Exception ex)`. A caller registers it with `setOnGetDataFailed`. The setter returns `this`, so it can be chained onto the constructor. The constructor stays as it is, and every existing caller compiles and behaves the same.

For the reason I add a small enum `FailureReason` with `NOT_LOGGED_IN` and `REQUEST_FAILED`. I do not try to split "unknown number" from "network failure". The file's own comment says the server answers an unknown number with an error, and nothing here tells me how to read that error apart from other failures. So I pass the exception through and let the caller look at it if it cares. For `NOT_LOGGED_IN` the exception is null, because nothing was thrown.

On order: the failure listener is called first, then `receivedDataDone(null)`. A caller that records the reason can then act on it when the null arrives, which matches the contract the class comment will describe. Both calls sit inside the existing `!cancelled` checks, so a cancelled lookup still reports nothing to either listener. A small private helper, `reportFailure`, does the null check on the optional listener so both paths stay one line each.

The listener field is not final and not volatile. The setter is meant to be called before `execute`. The no-token path posts to the main looper, and the services callbacks probably arrive on the main thread too, since they already drive UI listeners. So reading the field there is safe as long as the caller sets it up front. I put that expectation in the setter's Javadoc rather than adding synchronization the rest of the class does not use.

Two examples. With no user token and `productNo` "12345", the present lines post a runnable that gives `receivedDataDone(null)`. With the new lines, a registered failure listener first gets `NOT_LOGGED_IN` and a null exception, then the done listener gets null as before. With a token and a number the server rejects, the present `onError` gives null and returns true. The new `onError` first passes `REQUEST_FAILED` and the same exception object to the failure listener, then gives null, and still returns true, so the service layer's error handling is unchanged. With no failure listener set, both paths behave exactly as today.

Besides the code, the class Javadoc currently says the listener gets null in three cases and that a cancelled lookup reports nothing. It needs to mention the optional failure listener, that it is told first, and that cancellation silences both listeners, so the comment stays true. The success path needs no change, because it never reports a failure.

A test should pin down four things. First, with no token, the failure listener sees `NOT_LOGGED_IN` with a null exception, before the done listener sees null. Second, when the service reports an error, the failure listener receives that very exception with `REQUEST_FAILED`, and `onError` still returns true. Third, after `cancel` neither listener is called on either path. Fourth, without a failure listener the done listener still gets null and nothing throws. It should also check that a successful lookup never calls the failure listener.

@@ -13,13 +13,27 @@
 /**
  * Looks up one scanned line's product number on the server, without a progress dialog. The
  * listener gets the product with the line's id and number, or null when the product was not
- * found, the request failed or no one is logged in. A cancelled lookup reports nothing.
+ * found, the request failed or no one is logged in. An optional failure listener, when set, is
+ * told first why the answer is null, so a caller can tell a missing login from a failed lookup.
+ * A cancelled lookup reports nothing to either listener.
  */
 public class AsyncGetProductDetail {
 
     public interface OnGetDataDone {
         void receivedDataDone(DetailProductWithExtras detailProductWithExtras);
     }
+
+    public enum FailureReason {
+        NOT_LOGGED_IN,
+        REQUEST_FAILED
+    }
+
+    public interface OnGetDataFailed {
+        /** The exception is null when no one is logged in. */
+        void receivedDataFailed(FailureReason reason, Exception ex);
+    }
+
+    private OnGetDataFailed onGetDataFailed;
 
     private final Context context;
     private final OnGetDataDone onGetDataDone;
@@ -34,6 +48,21 @@
         this.productNo = productNo;
     }
 
+    /**
+     * Sets a listener that is told why a lookup gave no product, before the null answer is
+     * reported. Set it before calling execute.
+     */
+    public AsyncGetProductDetail setOnGetDataFailed(OnGetDataFailed onGetDataFailed) {
+        this.onGetDataFailed = onGetDataFailed;
+        return this;
+    }
+
+    private void reportFailure(FailureReason reason, Exception ex) {
+        if (onGetDataFailed != null) {
+            onGetDataFailed.receivedDataFailed(reason, ex);
+        }
+    }
+
     public void execute() {
         // Scanning needs no login, but the server answers only a logged-in user; asking without a
         // token would end in the expired-login dialog. The answer still comes later, like a reply.
@@ -42,6 +71,7 @@
                 @Override
                 public void run() {
                     if (!cancelled) {
+                        reportFailure(FailureReason.NOT_LOGGED_IN, null);
                         onGetDataDone.receivedDataDone(null);
                     }
                 }
@@ -66,6 +96,7 @@
             public boolean onError(Exception ex) {
                 // The server answers an unknown number with an error; the line stays unknown.
                 if (!cancelled) {
+                    reportFailure(FailureReason.REQUEST_FAILED, ex);
                     onGetDataDone.receivedDataDone(null);
                 }
                 return true;
